Scrolling the comments of a blog entry does more work than it should. Every time a comment row is bound, its HTML is parsed from scratch on the main thread and the colours for masked text are looked up again, even when the comment is a plain sentence that was shown a moment ago. On entries with many comments this cost lands in the middle of a scroll. Coming back to an unformatted comment should not parse it again. What each row shows must stay the same, and links, masks, emoji and images must keep behaving as today.

The hot path here is `onHtmlText`. The comment adapter hands each row's text view and HTML to that listener, and the listener answers with one expression: `Html.fromHtml(content, 0, null, getTagHandler(tv))`. Nothing is remembered between calls. A row that leaves the screen and returns is bound again by the recycler, so the same string probably goes through the same parser many times in one reading session, always on the main thread and always while a frame is due.

Each of those calls also pays for `getTagHandler`. It creates a new chain of span wrappers, and for the mask wrapper it resolves three colours through `ContextCompat.getColor`: `black_alpha_more`, `white` and `black`. A single lookup is cheap, but three per bind is pure repetition, because the answers do not differ from one row to the next within one activity.

The obvious remedy is to keep the result of `Html.fromHtml` by HTML string and hand it to whichever row asks. I don't think that is safe as it stands. The handler is built for a particular `tv`, so a span it creates may hold on to that view. Given to another row, it could redraw or invalidate the wrong one. A mask span probably also carries its own revealed or hidden state, and sharing the object would let a mask uncovered in one bind stay uncovered in the next, or uncover a second comment with identical text.

Reusing the handler for each text view has a similar weakness. I would have to check that `BgmPriorityTagHandler` and all its wrappers keep no state from one parse to the next, and it would still leave the parse itself, which is probably the larger share of the cost. Moving the parse to a background thread is worse again, since the handler is tied to a view, and the row would need a placeholder and a guard against being recycled before the result arrives.

What can be shared without any doubt is a result that has no spans. If parsing leaves only characters, then the outcome has no link to a view, no tap state and nothing to mutate. It is just a string. So I ask the parsed result itself, rather than guessing from the markup: if it is `Spanned` and `getSpans` over its whole length returns anything, the comment counts as formatted and is parsed for each bind exactly as now. Otherwise its characters go into `plainComments`, keyed by the HTML.

Asking the result has a second benefit over scanning the input for an angle bracket. A comment with a line break or an entity contains markup or an escape, yet may well come out as bare text, and it then qualifies too. I also don't have to reproduce how the parser treats whitespace or entities. The first bind always goes through the real parser, and later binds repeat its characters.

There is one hole in that test. An image may be filled in after the parse has returned, by code that holds the row's text view, and I can't rule out that such a comment looks span-free at the moment I ask. If it were kept, the image would never load on the next bind. So `isPlain` refuses any HTML that contains `<img`, ignoring case, before it looks at spans. The price is that those comments gain nothing from the stored text, which is the right side to err on.

Take the comment `See you there`. Today, three binds mean three handlers, nine colour lookups and three parses, each presumably giving the same thirteen characters. With the new lines, the first bind parses it, finds no spans and stores it. The second and third find the entry in `plainComments` and return it before either `getTagHandler` or `Html.fromHtml` is reached. For `salt &amp; pepper` the story is the same, except that the stored value is the decoded `salt & pepper` while the key stays the escaped form.

Now take `<b>Agreed</b>`. The parser should leave a style span on it, so `isPlain` returns false, `commentText` returns the parsed object untouched, and nothing is stored. Three binds still mean three parses with a fresh handler each. What these rows save is the colour lookups: the three values are resolved on first use and then read from properties. The added span check costs them a little, but it is small beside the parse that precedes it.

The colours become `lazy` properties and not plain initialisers because an activity's resources are not usable while its fields are being constructed. `LazyThreadSafetyMode.NONE` suffices, since the handler is built on the main thread only. A theme or night mode switch normally recreates the activity, and the properties go with it; if the manifest declares that this screen handles such a change itself, the held colours would be outdated, so that deserves a quick check.

Memory needs a thought as well. The map can hold at most one entry per distinct comment HTML, and the keys are the strings passed in by the adapter, which are probably alive for as long as the list is. When the text turns out equal to its HTML, I store that same string instead of a second copy, so an ordinary sentence costs only a map entry. A size limit would bring back the repeated parsing on exactly the long threads where it hurts most, so I leave it out.

An entry can't go wrong over time, because the text depends only on its key. I still empty the map at the top of the non-null branch in the observer, so that a newly delivered detail doesn't keep the text of comments that are gone. A null detail is ignored there today, and in that case the map is left alone as well, which fits because the list is not replaced either.

One difference is visible to code that inspects a row closely: a plain comment is now assigned as a `String`, on the first bind too, where it used to be whatever `Html.fromHtml` returned. With no spans on it, it draws the same. I return the string from the first bind onwards on purpose, so that first and later binds can't diverge. From outside nothing moves: the blog list, channel, router and subject screens all open this page through `startWithId` with a context and an id, and that stays as it is.

A test should bind the same plain comment twice and check that both rows show equal text, including one with an entity, where showing the raw key would be the likely slip. It should bind a formatted comment to two text views and check that no span object is shared between them, and do the same with one containing an image tag in upper case. If the parser can be counted in the test setup, one parse for two plain binds and two for two formatted binds is the figure to pin down.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,6 +69,27 @@
 
     private var commentAdapter: BgmCommentAdapter? = null
 
+    /**
+     * Text of the comments whose HTML leaves no spans behind, keyed by that HTML. Bare characters
+     * are tied to no text view, so any row may show them without parsing again. Formatted
+     * comments never get in here.
+     */
+    private val plainComments = HashMap<String, String>()
+
+    /**
+     * Colours of the mask spans. A tag handler is built for every parsed comment, so they are
+     * resolved once, on first use, when the resources are ready.
+     */
+    private val maskAlphaBlack by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.black_alpha_more)
+    }
+    private val maskWhite by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+    private val maskBlack by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.black)
+    }
+
 
     override val viewModelClass: Class<BgmBlogDetailViewModel> =
         BgmBlogDetailViewModel::class.java
@@ -95,11 +117,11 @@
         // The body lives in the list header so it scrolls together with the comments.
         binding.refreshLayout.setHeaderView(detailHeader)
 
-        // Comment rows pass their HTML here, and it is rendered with a tag handler bound to that
-        // row's own text view.
+        // Comment rows pass their HTML here on every bind. Formatted comments are rendered with a
+        // tag handler bound to that row's own text view; plain ones are parsed only once.
         commentAdapter?.htmlListener = object : OnHtmlTextListener {
             override fun onHtmlText(tv: TextView, content: String) {
-                tv.text = Html.fromHtml(content, 0, null, getTagHandler(tv))
+                tv.text = commentText(tv, content)
             }
 
         }
@@ -140,9 +162,9 @@
             addSpanWrapper(BgmClickSpanWrapper())
             addSpanWrapper(
                 BgmMaskSpanWrapper(
-                    ContextCompat.getColor(this@BgmBlogDetailActivity, R.color.black_alpha_more),
-                    ContextCompat.getColor(this@BgmBlogDetailActivity, R.color.white),
-                    ContextCompat.getColor(this@BgmBlogDetailActivity, R.color.black)
+                    maskAlphaBlack,
+                    maskWhite,
+                    maskBlack
                 )
             )
             addSpanWrapper(BgmEmojiSpanWrapper(this@BgmBlogDetailActivity))
@@ -150,10 +172,51 @@
         }
     }
 
+    /**
+     * Gives the text to show in a comment row. Rows are bound again whenever they scroll back
+     * into view, so a comment that parses to bare characters is parsed only the first time.
+     *
+     * Every other comment is parsed on each bind, because its spans may belong to [tv] or change
+     * when tapped and must not be carried over to another bind.
+     */
+    private fun commentText(tv: TextView, html: String): CharSequence {
+        val known = plainComments[html]
+        if (known != null) {
+            return known
+        }
+
+        val parsed: CharSequence = Html.fromHtml(html, 0, null, getTagHandler(tv))
+        if (!isPlain(html, parsed)) {
+            return parsed
+        }
+
+        // Without markup or entities the text equals its HTML; storing the HTML string itself
+        // then avoids holding a second copy.
+        val text = parsed.toString()
+        val plain = if (text == html) html else text
+        plainComments[html] = plain
+        return plain
+    }
+
+    /**
+     * Tells whether the parsed comment is nothing but characters.
+     */
+    private fun isPlain(html: String, parsed: CharSequence): Boolean {
+        // An image may be filled in after parsing, through the row's text view, so a comment with
+        // one is never plain, even if it has no span yet.
+        if (html.contains("<img", ignoreCase = true)) {
+            return false
+        }
+        return parsed !is Spanned ||
+                parsed.getSpans(0, parsed.length, Any::class.java).isEmpty()
+    }
+
     override fun observeLiveData() {
         viewModel.blogDetail.observe(this, Observer<BlogDetail?> {
             // A null detail is ignored and leaves the screen as it was.
             if (it != null) {
+                // A new detail brings its own comments, so the text of the old ones is let go.
+                plainComments.clear()
                 binding.toolbarLayout.title = it.title
                 // The whole user row is hidden when the detail has no user.
                 if (it.user != null) {
